The refund status filter popup mixes up what the user has tapped with what the user has confirmed. If someone taps another status and closes the window without pressing ok, the next showing still has that box checked, although the list was never filtered by it. Every showing should start from the choice last confirmed with ok, or from the default before any. A screen that already has a filter should also be able to tell the window which status is in effect, without triggering the listener; a status no box stands for should be rejected. What ok reports must stay as it is.

The window has one piece of memory, the `status` int, and one piece of visible state, the four check boxes. Neither of them says which filter is in effect. The boxes show the latest tap, confirmed or not, and `status` holds either the value from the last ok or 0, because `clearCheckBoxSelected` zeroes it and every tap on a status box goes through that method. So the first tap after an ok wipes the only record of what was confirmed.

That is harmless if the window lives for one showing. The field comment says otherwise: the value persists between showings of the same window. `QuitApplyRecordActivity` holds the window in a field and shows it with `showAtLocation`, so it probably reuses one instance, although where it constructs the window still has to be checked. With reuse, whatever the boxes looked like at dismissal is what the next showing presents.

Take a concrete run, and suppose the `quitFail` box carries the tag "2" and `quited` carries "3". The user checks `quitFail` and presses ok: `status` becomes 2 and the listener gets 2. The user opens the window again, taps `quited`, then closes it without ok. Under the present code `status` is now 0 and `quited` is the checked box. The next showing displays `quited`, while the list is still filtered by 2. Pressing ok at that point, perhaps only to close the window, sends 3.

With the new behaviour the ok stores the `quitFail` box as the applied one and sends 2. The later tap on `quited` changes only what is checked. When the window is shown again, `quitFail` is checked once more, and pressing ok sends 2. The abandoned tap leaves no trace.

I want the memory to be the box itself and not its number. Nothing checked is a legitimate state here: reset clears every box, and ok then reports 0. If I kept an int, 0 would have to stand for that state and also for any box whose tag happens to be "0", and I could not restore the two differently. A `CheckBox` reference that may be null keeps them apart, and the number can always be derived from the tag when it is needed. The `status` field then has no purpose left, and since it is private it can go.

The number the listener receives does not change. Today the loop in the ok branch overwrites `status` with the tag of each checked box, and falls back on the 0 left by reset. Since taps keep one box checked, finding that box and parsing its tag gives the same result, and no box at all gives 0. Reset followed by ok therefore still sends 0, and the next showing then opens with nothing checked, because that is what was confirmed. Ok also keeps calling the listener when the choice has not changed, since a screen may rely on that to reload.

Reset without ok is the other half of the same problem. At present it empties the boxes and they stay empty at the next showing. It should count as a pick like any other, pending until ok. With `quitFail` applied, reset and then a tap outside should bring `quitFail` back. That follows without special treatment once `clearCheckBoxSelected` touches only the boxes.

The restoring could happen on dismissal or on showing. The dismiss listener looks tempting because it already undoes the dimming, but the window has an animation style, so changing the boxes there could make them visibly jump while the window is closing. Doing it in `showAtLocation`, just before the activity is dimmed, avoids that, and it is the way the activity opens the window. It also means the applied box can change while the window is closed and still be picked up.

There is one trap in `showAtLocation`. The platform ignores the call when the popup is already on screen, but the override runs regardless, so an unguarded restore would wipe a pick the user is in the middle of making. I only restore when `isShowing()` is false. The dimming call stays outside that check and behaves as it does now.

The default needs care as well. `onViewCreated` checks `all`, and that has to count as the applied choice too, otherwise the first showing would restore null and open with nothing checked. The base class probably calls `onViewCreated` from its own constructor, which runs before the field initializers of this class. An explicit `= null` on the new field would then erase the default straight after it is set. I leave the field without an initializer and say why in its comment, because that is exactly the sort of thing someone tidies up later.

The second need is a screen that starts with a filter already in force, for instance after it has been recreated. Today the window can only begin at `all`. A `setAppliedStatus` method takes the number the listener would have received and finds the box whose tag matches. It does not call the listener, since the caller already knows the value, and it does not touch the boxes either: the next showing reads the applied box, while a window that is already open keeps the user's pick. A method suits this better than another constructor argument, because the filter may change during the life of the window, and the existing construction keeps working untouched.

The input for that method needs a rule. With the tags supposed above, 2 selects `quitFail`. If a box carries 0, then 0 selects that box; if none does, 0 means nothing checked, which matches what ok reports in that state. Any other number without a box, say 99, is a programming mistake. Quietly showing an empty group would hide it and let the next ok send 0, so an `IllegalArgumentException` is the better answer, and the applied box stays as it was.

The four status cases all repeat the same clear-then-check pair, and restoring needs that pair too, with the addition that null checks nothing. Pulling it into `selectOnly` gives one place that defines what a single selection is. The tapped box is still cleared and then checked, so tapping the box that is already checked leaves it checked, as the comment there promises. Programmatic `setChecked` calls do not fire click handlers, so restoring cannot loop back into `onClick`.

A test should confirm one status, tap another, dismiss, show again and expect the confirmed box alone to be checked. It should do the same with reset in place of the second tap, and once on a fresh window, expecting `all`. Reset followed by ok must send 0 and reopen empty. For `setAppliedStatus`, it should check that the listener stays silent, that the next showing has the matching box, that a pick in an open window survives both the setter and a second `showAtLocation`, and that an unknown number throws.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup for picking one refund status to filter by. Taps on the four status
  * CheckBoxes keep exactly one checked, starting with all. On ok, the checked box's tag is read as
- * an int, passed to the listener, and the window dismisses. Reset unchecks everything and sets
- * status back to 0. Showing dims the activity and dismissing restores it.
+ * an int, passed to the listener, and the window dismisses. Reset unchecks everything, and an ok
+ * after it passes 0. A pick takes effect only on ok: each showing starts from the applied choice,
+ * so closing the window any other way drops the pick. Showing dims the activity and dismissing
+ * restores it.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -25,10 +27,11 @@
 public class ApplyRefundStatusWindow extends BasePopupWindow {
     private OnApplyRefundStatusListener onApplyRefundReasonListener;
     /**
-     * Holds the last value read from a tag on ok, or 0 after a reset; it persists between showings
-     * of the same window.
+     * The box whose status is in effect: all at first, then the one confirmed by the last ok or set
+     * by the caller. It is null when nothing was checked on ok. It has no initializer on purpose,
+     * since one would erase the default if the base class sets up the view from its constructor.
      */
-    private int status;
+    private CheckBox applied;
     @Bind(R.id.all)
     CheckBox all;
     @Bind(R.id.quiting)
@@ -43,6 +46,21 @@
     public ApplyRefundStatusWindow(Activity baseActivity, OnApplyRefundStatusListener onApplyRefundReasonListener) {
         super(baseActivity);
         this.onApplyRefundReasonListener = onApplyRefundReasonListener;
+    }
+
+    /**
+     * Makes the given status the one in effect without calling the listener. The next showing
+     * starts from it; a window already on screen keeps its current pick. When no box carries 0,
+     * passing 0 means that nothing is checked.
+     *
+     * @throws IllegalArgumentException if status is not 0 and no box carries it
+     */
+    public void setAppliedStatus(int status) {
+        CheckBox match = findByStatus(status);
+        if (match == null && status != 0) {
+            throw new IllegalArgumentException("No check box for refund status " + status);
+        }
+        applied = match;
     }
 
     @Override
@@ -63,7 +81,9 @@
     @Override
     protected void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
-        // Sets the default selection each time the content view is set up.
+        // Sets the default selection each time the content view is set up. It also counts as
+        // applied, so a showing closed before any ok comes back to it.
+        applied = all;
         all.setChecked(true);
     }
 
@@ -71,13 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                // Each checked box overwrites status, so with the single-selection taps below the
-                // result is that box's tag. When reset has left nothing checked, status stays 0.
-                for (CheckBox attr : attrs) {
-                    if (attr.isChecked())
-                        status = Integer.parseInt((String) attr.getTag());
-                }
-                onApplyRefundReasonListener.onStatusSelect(status);
+                // Only here does a pick become the applied one. When reset has left nothing
+                // checked, applied is null and the listener gets 0.
+                applied = findChecked();
+                onApplyRefundReasonListener.onStatusSelect(statusOf(applied));
                 dismiss();
                 break;
             case R.id.reset:
@@ -87,20 +104,16 @@
                 // Clearing first and then checking the tapped box makes the group behave like
                 // radio buttons. The box's own toggle from the tap is overridden, so tapping the
                 // already checked box leaves it checked.
-                clearCheckBoxSelected();
-                all.setChecked(true);
+                selectOnly(all);
                 break;
             case R.id.quiting:
-                clearCheckBoxSelected();
-                quiting.setChecked(true);
+                selectOnly(quiting);
                 break;
             case R.id.quitFail:
-                clearCheckBoxSelected();
-                quitFail.setChecked(true);
+                selectOnly(quitFail);
                 break;
             case R.id.quited:
-                clearCheckBoxSelected();
-                quited.setChecked(true);
+                selectOnly(quited);
                 break;
         }
     }
@@ -110,8 +123,35 @@
         for (CheckBox attr : attrs) {
             attr.setChecked(false);
         }
-        // Reset also zeroes status, so an ok with nothing checked reports 0.
-        status = 0;
+    }
+
+    // Leaves the given box as the only checked one, or nothing checked when it is null.
+    private void selectOnly(CheckBox box) {
+        clearCheckBoxSelected();
+        if (box != null) {
+            box.setChecked(true);
+        }
+    }
+
+    private CheckBox findChecked() {
+        for (CheckBox attr : attrs) {
+            if (attr.isChecked())
+                return attr;
+        }
+        return null;
+    }
+
+    private CheckBox findByStatus(int status) {
+        for (CheckBox attr : attrs) {
+            if (statusOf(attr) == status)
+                return attr;
+        }
+        return null;
+    }
+
+    // The status a box stands for is its tag; no box at all stands for 0.
+    private int statusOf(CheckBox box) {
+        return box == null ? 0 : Integer.parseInt((String) box.getTag());
     }
 
     @Override
@@ -128,6 +168,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Unconfirmed picks are dropped here and not on dismiss, so the boxes do not change during
+        // the closing animation. A repeated call while showing leaves the current pick alone.
+        if (!isShowing()) {
+            selectOnly(applied);
+        }
         Utils.becomeDark(baseActivity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
